A price-alert template with a single placeholder at its end, such as "Price reached %s", is shown raw with the "%s" still in it, and the value is never filled in. It should show the value, coloured red or green by pushType as other templates are.

The info line splits content on "%s" and only fills in values when the split gives two or three pieces. Anything else falls into the last branch and is shown as raw content. Java's split drops trailing empty strings, so a template with one trailing slot, "A%s", gives a single piece ["A"]. A bare "%s" gives an empty array. Both look like a template with no placeholder at all, so the user sees the literal "%s" and the value in contentParam is thrown away. A template with one slot in the middle, "A%sB", already gives two pieces and is handled by the two-piece branch.

I want a branch for one piece or none, taken only when content really contains "%s". That check keeps plain text without a placeholder on the raw path, as it is today. I could rework the split to keep trailing empties with a negative limit. That would change the piece counts the existing three- and two-piece branches depend on, so I would rather not. The new branch follows the two-piece branch. The leading text stays in the default colour, and the one value is coloured red for pushType 1 or 3 and green otherwise, with the span starting at the end of the leading text.

contentParam is non-empty here, but "#".split("#") still gives an empty array. The new branch therefore also requires at least one value, so such input keeps falling back to raw content instead of throwing. For a bare "%s" the leading text is "" and the span starts at 0. The comment above the split and the fallback comment both need to describe the new piece counts. A test should pin down content "Price %s" with contentParam "12.5" and pushType 1. The result should be "Price 12.5" with a red span over "12.5". Content with no "%s" should still be shown unchanged.

Today content "Up to %s" with contentParam "9.80" and pushType 2 shows "Up to %s". With the new branch it shows "Up to 9.80", with "9.80" in green. Content "%s" with "3%" gives "3%" coloured by pushType instead of the literal "%s".

@@ -56,7 +56,8 @@
             holder.setText(R.id.tv_info, data.content);
         } else {
             // split drops trailing empty strings, so "A%sB%sC%s" gives three pieces, while
-            // "A%sB%sC" also gives three. contentParam must have at least as many "#" values as
+            // "A%sB%sC" also gives three. A single trailing slot such as "A%s" gives one piece,
+            // and a bare "%s" gives none. contentParam must have at least as many "#" values as
             // there are pieces, or indexing arrs2 throws.
             String[] arrs = data.content.split("%s");
             String[] arrs2 = data.contentParam.split("#");
@@ -114,6 +115,18 @@
 
                 holder.setText(R.id.tv_info, builder);
 
+            } else if (arrs.length <= 1 && data.content.contains("%s") && arrs2.length > 0) {
+                // One trailing "%s" leaves at most one piece, so the first value is appended after
+                // it and coloured by pushType, like the values in the two-piece case.
+                String head = arrs.length == 1 ? arrs[0] : "";
+                builder.append(head);
+                builder.append(arrs2[0]);
+                if (data.pushType == 1 || data.pushType == 3) {
+                    builder.setSpan(new ForegroundColorSpan(AppUtils.getSkinColor(getContext(),R.color.red_c3384c)), head.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                } else {
+                    builder.setSpan(new ForegroundColorSpan(AppUtils.getSkinColor(getContext(),R.color.green_50de7e)), head.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                holder.setText(R.id.tv_info, builder);
             } else {
                 // A template with no "%s" (one piece) or with four or more pieces is shown as raw
                 // content without colouring.
